The contact-picking handler buries its one meaningful lifecycle reaction under a row of empty callbacks in the middle of the constructor, and it spells out the same "empty becomes blank" rule twice when it builds the reply. Both make a small class slow to read and easy to change in only one of two places. Please tidy this up so that the constructor shows only what it really reacts to and the blank rule is stated once. Pages and callers must notice nothing: same constructor, same JSON reply, same clean-up when the owning activity is destroyed.

The constructor does three things: it keeps the activity, registers the handler with the default EventBus, and registers a lifecycle listener on the application. The third takes up nearly all of the space, because Application.ActivityLifecycleCallbacks is implemented anonymously on the spot and the interface wants a method for every stage. Created, started, resumed, paused, stopped and save-instance-state all have empty bodies. Only onActivityDestroyed carries a comment and real work, and it comes last, after six methods that say nothing.

The second awkward spot is in onEvent. The name and the mobile each go through the same conditional: TextUtils.isEmpty on the getter, then either an empty string or the getter again. The rule is one rule, and the comment above it describes it as one, yet the code states it twice and names each getter twice per line. Someone who adjusts the rule for one field can easily forget the other, or paste the wrong getter into one of the four positions.

For the listener, I want the empty methods to live in a small private nested class that implements the interface and leaves onActivityDestroyed unimplemented. The constructor then creates an anonymous subclass of it with just that one method. Since the nested class is abstract, the compiler still insists that the destroyed callback is supplied, so nobody can use it and silently forget the only stage that matters. I make it static because the empty methods need nothing from the handler. The anonymous subclass in the constructor still has access to the handler and its activity field, exactly as the present one does.

I considered moving the whole listener, destroyed callback included, into a named inner class. That would shorten the constructor further, but it would separate the registration from the code that probably undoes it, and those two are best read together. Letting the handler itself implement the callbacks interface is worse still: seven lifecycle methods would become public on a class whose job is answering a page. A reflective proxy would avoid the empty methods altogether, but it swaps plain code for something harder to follow and gives up the compiler's check.

For the reply, a private static helper, orEmpty, takes a string and returns either an empty string or the value itself. The two setter calls then read as what they are: name or empty, mobile or empty. I keep TextUtils.isEmpty inside the helper rather than comparing with null, since it is the check in use now and there is no reason to restate it differently. The comment above the setters remains true, so it stays where it is.

Take an event whose name is null and whose mobile is "555-0100". Under the present lines, isEmpty is true for the name, so setsName receives "", and it is false for the mobile, so setsMobile receives "555-0100". With the helper, orEmpty(null) gives "" and orEmpty("555-0100") gives "555-0100", so the bean handed to ret.setData holds the same two values. A name of a single space is not empty to TextUtils.isEmpty, so it passes through untouched both before and after; I am not adding any trimming.

One tiny difference is that each getter is now called once instead of twice when the value is present. The bean's getters are probably plain accessors returning String, which makes this invisible, but it is worth a glance at AddressBookEventBean to confirm the type, because the helper takes and returns String.

The lifecycle side needs the same care. The application still receives one listener per handler, registered at the same moment, right after the EventBus registration. The six other stages still do nothing when they fire. The body of onActivityDestroyed does not change, including its comment that every activity in the app reports there. EventBus looks for annotated methods on the subscriber, so a private helper without the annotation does not become a second subscription.

Nothing outside the class has to follow. InnerBrowserActivity registers the handler under getAddressBook by calling new AddressBookHandler(this), and that constructor keeps its signature and its behaviour. Both additions are private, so no other handler can come to depend on them. If sibling handlers turn out to carry the same empty callbacks, sharing the nested class would be a separate decision, and I would rather not widen this one on a guess.

A test should pin down the reply rather than the structure. With a callback in place, events with a null name, an empty mobile, both missing and both filled should each produce JSON carrying both fields with the expected values. A second test should destroy an unrelated activity and check that the handler still answers, then destroy its own and check that a later event is no longer delivered. TextUtils and the lifecycle calls need an Android runtime or a simulated one for that.

@@ -36,35 +36,40 @@
     private Activity activity;
     private JsCallback callback;
 
+    /**
+     * Ignores every lifecycle stage except destruction, which subclasses have to handle.
+     */
+    private abstract static class DestroyOnlyCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+    }
+
     public AddressBookHandler(Context context) {
         super(context);
         this.activity = (Activity) context;
         EventBus.getDefault().register(this);
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity a) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity a) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity a) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity a) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
-            }
-
+        activity.getApplication().registerActivityLifecycleCallbacks(new DestroyOnlyCallbacks() {
             @Override
             public void onActivityDestroyed(Activity a) {
                 // Every activity in the app reports here, so only the one this handler was built
@@ -90,10 +95,14 @@
 
         // A null or empty name or mobile becomes an empty string, so the JSON always carries both
         // fields.
-        data.setsName(TextUtils.isEmpty(eventBean.getsName()) ? "" : eventBean.getsName());
-        data.setsMobile(TextUtils.isEmpty(eventBean.getsMobile()) ? "" : eventBean.getsMobile());
+        data.setsName(orEmpty(eventBean.getsName()));
+        data.setsMobile(orEmpty(eventBean.getsMobile()));
 
         ret.setData(data);
         callback.onResult(JSON.toJSONString(ret));
     }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
